Callers looking for the conversion that fits two measurement systems cannot ask a conversion whether a given system is its source or its target. They must unwrap and compare model elements themselves. The implementation class should answer both questions directly, and say no when that end is unset.

A conversion stores its two ends as the tagged values "source" and "target", each pointing at a model element. The setters write value.getProxiedElement() into them, and the getters read them back and wrap the element. What is missing is the question a caller has when choosing a conversion: does this one start at system A and end at system B? The getters build their wrapper anew on every call, so comparing the returned object with == against a system already in hand gives false even when both stand for the same element. I don't know whether the base class defines equals on the wrappers, so I would not rest on that.

I compare at the level the setters already use. isSource takes the proxied element of the given system and compares it with the element under "source"; isTarget does the same for "target". This needs no wrapper and uses only helpers already called here. A single method taking both systems would be shorter to call, but it could not answer for one end alone, for example when listing every conversion that leaves a system. Two methods combine easily with &&.

Take a conversion set from A to B. Today a caller has to fetch getSource(), check it for null and compare proxied elements. With the new methods isSource(A) is true, isSource(B) is false and isTarget(B) is true. If no target has been set, the stored element is null and isTarget(B) is false, because equals against null is false. A null argument fails on getProxiedElement, just as it does in the setters, and it does so whether or not the end is set.

LogicalDataModelImpl creates these objects directly, both for a new conversion and when filling its list, and its constructor calls are unaffected. The methods sit on the implementation class only, so code holding the interface type probably needs them declared there later. A test should pin both ends with two distinct systems, a second wrapper around the same element, and an unset end.

@@ -38,6 +38,16 @@
         setElementTaggedValue("source", (Element) value.getProxiedElement());
     }
 
+    /**
+     * Tells whether this conversion starts at the given system; false when no source is set.
+     */
+    public boolean isSource(MeasurementSystem value) {
+        // Compare model elements, as getSource returns a new wrapper on every call.
+
+        Element smtMeasurementSystem = (Element) value.getProxiedElement();
+        return smtMeasurementSystem.equals(getElementTaggedValue("source"));
+    }
+
     public MeasurementSystem getTarget() {
         // Get element pointed to by target tagged value, if any.
 
@@ -57,6 +67,16 @@
         // Set target tagged value to the given element.
 
         setElementTaggedValue("target", (Element) value.getProxiedElement());
+    }
+
+    /**
+     * Tells whether this conversion ends at the given system; false when no target is set.
+     */
+    public boolean isTarget(MeasurementSystem value) {
+        // Compare model elements, as getTarget returns a new wrapper on every call.
+
+        Element smtMeasurementSystem = (Element) value.getProxiedElement();
+        return smtMeasurementSystem.equals(getElementTaggedValue("target"));
     }
 
     /**
